Raw sounds started with startLocalMusic have no error handling. If such a player fails during playback, MediaPlayer reports it as a completion. The completion handler then tries to rewind and restart a player that is in the error state, and that can throw out of the callback on the main thread. A repeated sound such as the grand prize "haliluya" with repeat 1 is exposed to this.

A raw start that fails after its player has been stored also leaves that player in the map, unreleased.

Raw sounds should be cleaned up on failure the same way URL sounds already are.

The manager keeps one MediaPlayer per key and promises that a player is removed and released when its repeats run out or it reports an error. For URL sounds, StartMusic keeps that promise: it installs an OnErrorListener that calls release(url) and returns true, and its catch block calls release(url) too. startLocalMusic does neither. It stores the player, calls play, and if anything throws it only logs, so a stored player stays in players until the key is started again, stopped, or stopAll runs.

The missing error listener matters more than it looks. MediaPlayer's contract is that when no OnErrorListener is registered, or it returns false, the OnCompletionListener is called after an error. play's completion listener does not know the difference. If left[0] is still above zero, it calls mp.seekTo(0) and mp.start() on a player that is now in the error state. Those calls are invalid there and are likely to throw IllegalStateException. That exception comes straight out of a framework callback on the main thread, so it is probably an app crash rather than a logged failure.

Here is a concrete case: startLocalMusic(ctx, "haliluya", R.raw.haliluya, 1) hits a playback error. Today there is no error listener, so completion runs. It sees left[0] equal to 1, which is greater than 0, decrements it to 0, and calls seekTo(0) on the broken player. With the fix, the error listener fires instead and calls release("haliluya"). It returns true, so the completion listener is never invoked, and the entry disappears from players just as a failed URL sound does. With repeat 0 the current code happens to survive: completion sees 0, which is not above 0, and releases. So only repeated raw sounds crash, but both kinds should take the same path.

I want one error path for both kinds of sound rather than a second copy of the lambda. A small private helper takes the key and the player and installs the listener that releases the key and returns true. StartMusic uses it in place of its inline listener, which keeps the URL behaviour identical. startLocalMusic calls it right after storing the player and before play starts it, so an error at any point of playback is covered.

I considered setting the error listener inside play instead. That is too late for URL sounds, because play only runs from the prepared callback and an error during prepareAsync would go unhandled. Registering it where the player is stored covers both cases.

The completion listener's restart also deserves a guard of its own. Even with the error listener in place, seekTo or start can still be refused if the player's state changes underneath. So I wrap the restart in a try/catch that logs with LogUtil.log, as the rest of the file does, and then releases the key. That is the same outcome as running out of repeats, and it keeps the exception out of the callback. The counting stays exactly as it is: with repeat 2 the completions still see 2 and then 1 and restart, and at 0 the key is released.

In startLocalMusic's catch block, I add release(key), matching StartMusic. When MediaPlayer.create throws before the put, nothing is stored and release finds nothing, because remove returns null and stopPlayer returns at once. When play's start throws after the put, the stored player is now stopped and released instead of lingering. The rawKeys entry for that raw id can stay. The same thing already happens when a sound finishes normally, and a later stop(rawId) only calls release on a key that no longer holds anything.

Nothing a caller passes changes meaning, and no public name or signature changes. A test should check three things. A raw player with repeat 1 that reports an error is released and never restarted. A throwing start inside startLocalMusic leaves no entry under the key. URL sounds still release on error exactly as before.

@@ -48,9 +48,15 @@
             }
             rawKeys.put(rawId, key);
             players.put(key, player);
+            // Without an error listener MediaPlayer reports an error as a completion, and the
+            // completion listener would then try to restart a player in the error state.
+            releaseOnError(key, player);
             play(key, player, repeat);
         } catch (Exception e) {
             LogUtil.log("startLocalMusic " + key + ": " + e);
+            // A player stored before the failure would otherwise stay in the map, unreleased,
+            // until the same key is started again.
+            release(key);
         }
     }
 
@@ -63,10 +69,7 @@
             players.put(url, player);
             player.setDataSource(url);
             player.setOnPreparedListener(mp -> play(url, mp, repeat));
-            player.setOnErrorListener((mp, what, extra) -> {
-                release(url);
-                return true;
-            });
+            releaseOnError(url, player);
             player.prepareAsync();
         } catch (Exception e) {
             LogUtil.log("StartMusic " + url + ": " + e);
@@ -80,8 +83,15 @@
         final int[] left = {repeat};
         player.setOnCompletionListener(mp -> {
             if (left[0]-- > 0) {
-                mp.seekTo(0);
-                mp.start();
+                // A restart that fails must not throw out of the callback; the key is released
+                // instead, as when the repeats run out.
+                try {
+                    mp.seekTo(0);
+                    mp.start();
+                } catch (Exception e) {
+                    LogUtil.log("play " + key + ": " + e);
+                    release(key);
+                }
             } else {
                 release(key);
             }
@@ -114,6 +124,15 @@
         rawKeys.clear();
     }
 
+    private void releaseOnError(String key, MediaPlayer player) {
+        // Returning true keeps MediaPlayer from also calling the completion listener, which would
+        // try to restart the broken player.
+        player.setOnErrorListener((mp, what, extra) -> {
+            release(key);
+            return true;
+        });
+    }
+
     private void release(String key) {
         // For an unknown key, remove returns null and stopPlayer returns at once.
         stopPlayer(players.remove(key));
